On the teacher profile screen the toolbar does not fade in smoothly. Until the page has scrolled 50dp it is fully transparent with solid white controls. At 50dp the background abruptly picks up part of the cfc colour, and the back button and title suddenly lose over a quarter of their opacity. The fade should start from nothing at 50dp and grow evenly until 345dp, with no visible step in either direction. The look below 50dp and from 345dp on must stay as it is, as must the white-to-black switch halfway, though that halfway point will naturally come slightly later.

The scroll listener works in three bands. At or past 345dp the toolbar is solid cfc with black controls at full opacity. Below 50dp it is transparent with white controls at full opacity. In between, a fraction v drives both the blended background and the opacity of the back button and title.

The defect is in how v is measured. The middle band begins at 50dp, but v is scrollY divided by the 345dp distance, so it counts from the top of the page. The band therefore never sees a v near zero: its first value is 50/345, roughly 0.145. The upper end is sound, because v approaches 1 just before the solid band takes over, so only the lower boundary jumps.

Concrete numbers help. Take a screen where one dp is two pixels, so the two offsets are 100 and 690 pixels. At scrollY 99 the present code shows a transparent toolbar and controls at alpha 1. At scrollY 100 it computes v = 100/690, about 0.145, passes that to getGradientColor, and sets the alpha to 1 - 2v, about 0.71. One pixel of movement costs the controls 29 percent of their opacity, and the same flicker happens in reverse on the way back up.

The fix is to measure the fraction over the band itself: distance past the start, divided by the distance between start and end. With the same numbers, scrollY 100 gives 0 and alpha 1, which matches the resting look exactly. ScrollY 101 gives 1/590, about 0.0017, and alpha of about 0.997. At 690 the fraction is 1 and the alpha is 1 again, so the top end keeps its present look.

The simplest alternative is to drop the 50dp threshold and let the fade begin at the top. That also removes the jump, but it makes the toolbar start tinting on the first pixel of scroll, whereas today the header stays clean for the first 50dp. That dead zone looks deliberate, so I keep it and rescale the fraction instead.

A consequence worth stating openly is that the halfway point moves. Today v reaches 0.5 at 172.5dp; once the fraction starts at 50dp it reaches 0.5 at 197.5dp. At scrollY 395 on the example screen the present code has v of about 0.572, so the controls are already black at an alpha of about 0.145. Afterwards the fraction there is exactly 0.5, and they are white at alpha 0, about to turn black. Every point inside the band is a little less far along than before, and the gap closes towards 345dp.

The rule for the controls itself does not need to change. For v up to 0.5 the present expression reduces to 1 - 2v, and above that to 2v - 1. Both are the absolute value of 1 - 2v, so one expression serves both halves. The colour choice stays as it is: white up to and including 0.5, black above it.

That observation also makes the three bands unnecessary as separate branches. When the fraction is pinned to 0 at or below the start and to 1 at or past the end, the absolute value gives alpha 1 at both extremes, and the midpoint test gives white at 0 and black at 1. What the present code spells out four times, tint, title colour and two alphas, needs saying once. With a single path, the resting states and the fade can no longer drift apart, which is how the present jump is able to exist.

I keep one special case: the background at the two extremes. The solid bands set the transparent and cfc colours directly today, without going through getGradientColor. That helper probably returns its end colours exactly at 0 and 1, but its handling of alpha or rounding would have to be checked, and I don't want the resting toolbar to rest on that assumption. So the exact colours are used at 0 and 1, and the helper is called only strictly between them, with its arguments in the same order as now.

The single path makes it easy to avoid useless work. Currently every scroll event past 345dp or below 50dp resolves colours, calls ColorStateList.valueOf and sets the same values on the same views again. A teacher with many works has a long page, and most of its scrolling happens past the fade. Remembering the last fraction applied lets those events return at once. The comparison can be exact because the pinned ends are returned as literal 0 and 1, and any change of fraction inside the band should be applied anyway.

The remembered value has to start outside the range from 0 to 1. If it started at 0, a first event within the top 50dp would be ignored, and the screen would depend on the layout already agreeing with the resting state. Starting at -1 means the first event always sets everything, as it does today. Before any scroll event the listener touches nothing, now or afterwards, so the opening look is still whatever the layout supplies.

The offsets, the two toolbar colours and the two tints do not vary with the scroll position, so I resolve them once in initView and hold them as fields. The toolbar colours are already resolved there once, so this extends an existing habit. Using dp2pxInt for both offsets also removes a small mismatch: today the upper threshold is compared through dp2pxInt, while v is divided by the result of dp2px, and the two may round differently. The division can't hit zero, because it is reached only when scrollY lies strictly between the two offsets.

A fast fling deserves a thought, since scroll events can skip a long way. Jumping from mid-fade straight to the top yields 0, which differs from the stored value, so the transparent look is restored; jumping past the end yields 1 in the same way. No state relies on passing through the intermediate values. The screen is still opened by an ordinary intent from ChooseTeacherActivity, and nothing about that contract is involved.

A test should pin the boundary first: at the start offset the controls are white at alpha 1 and the background is the transparent colour, and one pixel later the alpha is only marginally below 1. It should also check the exact midpoint, white at alpha 0, with the next pixel giving black, and the end offset, where the toolbar is exactly cfc with black controls at alpha 1. Finally, going from deep in the page back to offset 0 must restore the first look, which guards the skip against holding on to a stale state.

@@ -4,8 +4,8 @@
  * teacher record named by the intent's "id" extra. On success the avatar, name, motto and teaching
  * time are filled in, and a blurred copy of the avatar, or a placeholder, becomes the header
  * background. Each work entry is appended to mLlRoot by addChild as a title followed by a column
- * of images. As the page scrolls, the toolbar fades from transparent to the cfc colour and the
- * back button and title switch from white to black.
+ * of images. As the page scrolls, the toolbar fades from transparent to the cfc colour between two
+ * fixed offsets, while the back button and title fade out in white and come back in black.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class TeacherDetailActivity extends InitialActivity {
+    // Scroll offsets, in dp, at which the toolbar starts and finishes its fade.
+    private static final int FADE_START_DP = 50;
+    private static final int FADE_END_DP = 345;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btn_back)
@@ -69,6 +73,16 @@
     ImageView mBgAvatar;
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
+
+    private int mFadeStart;
+    private int mFadeEnd;
+    private int mToolbarStartColor;
+    private int mToolbarEndColor;
+    private ColorStateList mLightTint;
+    private ColorStateList mDarkTint;
+    // The fade the toolbar shows now. It starts outside 0..1 so the first scroll event always
+    // applies.
+    private float mAppliedFade = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,57 +140,47 @@
                 .statusBarDarkFont(true)
                 .init();
         mBtnBack.setOnClickListener(view -> finish());
-        // Resolved once here and reused as the two ends of the toolbar colour blend while
-        // scrolling.
-        int startColor = ContextCompat.getColor(mContext, R.color.transparent);
-        int endColor = ContextCompat.getColor(mContext, R.color.cfc);
+        // Resolved once here and reused for every scroll event.
+        mFadeStart = DimensionUtil.dp2pxInt(FADE_START_DP);
+        mFadeEnd = DimensionUtil.dp2pxInt(FADE_END_DP);
+        mToolbarStartColor = ContextCompat.getColor(mContext, R.color.transparent);
+        mToolbarEndColor = ContextCompat.getColor(mContext, R.color.cfc);
+        mLightTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white));
+        mDarkTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black));
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Three bands by scroll offset: at or past 345dp the toolbar is fully cfc with
-                    // black controls, below 50dp it is transparent with white controls, and in
-                    // between the colour and the controls' opacity follow the fraction v.
-                    int headerHeight = DimensionUtil.dp2pxInt(50);
-                    if (scrollY >= DimensionUtil.dp2pxInt(345)) {
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cfc));
-                        mBtnBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                                R.color.black)));
-                        mBtnBack.setAlpha(1f);
-                        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        mTvTitle.setAlpha(1f);
-                    } else if (scrollY >= headerHeight) {
-                        // Worked example: scrollY of 100dp gives v ≈ 100/345 ≈ 0.29, which is
-                        // passed to getGradientColor as the blend position between transparent and
-                        // cfc.
-                        float v = scrollY / (float) DimensionUtil.dp2px(345);
-                        mToolbar.setBackgroundColor(EnvironmentUtil.getGradientColor(startColor, endColor, v));
-                        //一半透明一半浑浊的时候切换本地按钮的颜色，否则按钮的颜色始终保持白色
-                        if (v <= 0.5) {
-                            // For v up to 0.5 the alpha is 2(1 - v) - 1 = 1 - 2v, which fades the
-                            // white controls out: v = 0.29 gives 0.42 and v = 0.5 gives 0.
-                            mBtnBack.setAlpha(1 / 0.5f * (1 - v) - 1);
-                            mBtnBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                                    R.color.white)));
-                            mTvTitle.setAlpha(1 / 0.5f * (1 - v) - 1);
-                            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            // Past the midpoint the alpha is 2v - 1, which fades the now black
-                            // controls back in: v = 0.75 gives 0.5, and the value nears 1 as
-                            // scrollY nears 345dp.
-                            mBtnBack.setAlpha(v / 0.5f - 1);
-                            mBtnBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                                    R.color.black)));
-                            mTvTitle.setAlpha(v / 0.5f - 1);
-                            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        }
-                    } else {
-                        mBtnBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,
-                                R.color.white)));
-                        mBtnBack.setAlpha(1f);
-                        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        mTvTitle.setAlpha(1f);
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    }
-                });
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        applyToolbarFade(getToolbarFade(scrollY)));
+    }
+
+    /**
+     * 按渐变进度更新标题栏、返回按钮和标题
+     * @param fade 渐变进度，0为完全透明，1为完全显示
+     */
+    private void applyToolbarFade(float fade) {
+        // Scrolling outside the fade keeps giving 0 or 1, which leaves nothing to update.
+        if (fade == mAppliedFade) {
+            return;
+        }
+        mAppliedFade = fade;
+
+        // The two resting states use the exact colours; only the steps between them are blended.
+        if (fade <= 0f) {
+            mToolbar.setBackgroundColor(mToolbarStartColor);
+        } else if (fade >= 1f) {
+            mToolbar.setBackgroundColor(mToolbarEndColor);
+        } else {
+            mToolbar.setBackgroundColor(EnvironmentUtil.getGradientColor(mToolbarStartColor,
+                    mToolbarEndColor, fade));
+        }
+
+        //进度过半时按钮和标题由白色切换为黑色，此时它们恰好完全透明
+        ColorStateList tint = fade <= 0.5f ? mLightTint : mDarkTint;
+        // Falls from 1 to 0 over the first half and climbs back to 1 over the second.
+        float alpha = Math.abs(1 - 2 * fade);
+        mBtnBack.setImageTintList(tint);
+        mBtnBack.setAlpha(alpha);
+        mTvTitle.setTextColor(tint);
+        mTvTitle.setAlpha(alpha);
     }
 
     /**
@@ -220,4 +224,20 @@
             }
         }
     }
+
+    /**
+     * 根据滚动距离计算标题栏的渐变进度
+     * @param scrollY 滚动距离，单位px
+     * @return 0到1之间的渐变进度
+     */
+    private float getToolbarFade(int scrollY) {
+        if (scrollY <= mFadeStart) {
+            return 0f;
+        }
+        if (scrollY >= mFadeEnd) {
+            return 1f;
+        }
+        // Counted from mFadeStart, not from the top of the page, so the fade begins at 0.
+        return (scrollY - mFadeStart) / (float) (mFadeEnd - mFadeStart);
+    }
 }
